FiscalFormState holds only the fiscal details currently in the form. Once a submit puts the user's values in, the company record they started from is gone, so no screen can tell an untouched proposal from a real one, or say which details it would change. The state should remember the record the form was built with through every copy, and report whether and in which fields the form differs from it. Two states that differ only in that record should not be equal. Existing callers must keep working unchanged.

FiscalFormState has a single slot for the fiscal details, `original`, and `fields` is derived from it. When `copy$default` is called with the first mask bit clear, `p0` goes straight into `original`, and `copy` builds the next state from that value alone. The record that the form started from is overwritten at that moment. For a form whose whole purpose is to propose a change, that is an awkward loss, because nothing in the state can say whether the proposal changes anything.

Suppose a state is built from a record whose phone is "111", and a submit then calls `copy$default` with `p0` carrying phone "222", every other detail the same, and mask 62. Today the result has "222" in both `original` and `fields`, and "111" is nowhere in it. With the new property `loadedContact`, the result still has "222" in `fields`, but `loadedContact` keeps the record with "111". `changedFields` then contains just "phone" and `hasChanges` is true. If `p0` repeats the loaded values instead, `changedFields` is empty and `hasChanges` is false.

I add `loadedContact` as the last constructor parameter, defaulting to `original`. A state built from a record therefore takes that record as its starting point without the caller doing anything. The calls in FormViewModel pass eight arguments and still compile, and `@JvmOverloads` keeps the eight- and nine-argument constructors for Java. I leave the parameter list of `copy` alone and let its body pass on `loadedContact ?: original`. A copy then means an edit of the same form, while a fresh load goes through the constructor. The fallback covers a form that starts with no record: the first one a copy brings in becomes the starting point.

Comparing `loadedContact == original` directly would be shorter, but it is unreliable here. `original` may be a plain `CompanyContact` when loaded and a `FiscalFields` after a submit, and I do not want the answer to depend on how equality works across those two types. The KDoc also calls `FiscalFields` the trimmed-field type, so a raw value and a trimmed one could differ only in whitespace. I therefore pass both sides through the same conversion that `fields` already uses, moved into a private companion function, and compare the four properties one by one. When either side is missing there is nothing to compare, so the set is empty.

`equals` and `hashCode` have to include the new property. The state is kept in a state flow, which ignores a new value that equals the current one, so a state that differed only in its loaded record would otherwise never reach the screen. The consequence is that an edited copy no longer equals a state freshly built from the same edited values. That is correct, since the two give different answers about what changed.

One limit remains. FormViewModel also rebuilds the state from `it.original` when it starts loading again and when it stores an error message. Those calls make the current values the new starting point, so edits made before them no longer count as changes. That is harmless when a successful load follows, but whether edited values can survive a failed reload still has to be checked there. The names in `changedFields` are the property names of `CompanyContact`; whether the keys of `fieldErrors` use the same names also needs checking before anyone combines the two.

Tests should pin down that a newly built state reports no changes, and that a copy with one altered detail reports exactly that name. A second copy that restores the loaded value should report none again. The call in ActionTask uses mask 119, which replaces only the field errors, so it should leave `loadedContact` and `changedFields` as they were. I would also cover a form that starts with a null record and receives one through `copy`, and two states that differ only in `loadedContact` comparing as unequal.

@@ -5,7 +5,8 @@
  * FiscalChangeViewModel) under its submit's names. It is an EditUiState (the name ProposeRoute / ProposeForm read), so
  * the one value passes both: [fields] is `original` as the trimmed-field type, [submitted] is `saving` (a proposal is
  * on its way), [errorMessage] / [isSubmitting] are `error` / `saving` as the submit lambda names them; [errorCode] is
- * the server's code of a failed submit.
+ * the server's code of a failed submit. [loadedContact] is the record the form was built with; every copy keeps it, so
+ * [changedFields] / [hasChanges] tell what the form would change in it.
  */
 class FiscalFormState @JvmOverloads constructor(
     original: CompanyContact?,
@@ -17,9 +18,16 @@
     uploading: Boolean,
     ready: Boolean?,
     @JvmField val errorCode: String? = null,
+    @JvmField val loadedContact: CompanyContact? = original,
 ) : EditUiState(original, loadState, transfer, fieldErrors, error, saving, uploading, ready) {
-    @JvmField val fields: FiscalFields? = original?.let { it as? FiscalFields ?: FiscalFields(it.legalName, it.taxId, it.address, it.phone) }
+    @JvmField val fields: FiscalFields? = fiscalFields(original)
     @JvmField val submitted: Boolean = saving
+
+    /** The names of the [CompanyContact] properties in which [fields] differs from [loadedContact]; empty while either is missing. */
+    @JvmField val changedFields: kotlin.collections.Set<String> = differingFields(fiscalFields(loadedContact), fields)
+
+    /** Whether the form would change anything in the record it was built with. */
+    val hasChanges: Boolean get() = changedFields.isNotEmpty()
 
     val errorMessage: String? get() = error
     val isSubmitting: Boolean get() = saving
@@ -35,17 +43,38 @@
         uploading: Boolean = this.uploading,
         ready: Boolean? = this.ready,
         errorCode: String? = this.errorCode,
-    ): FiscalFormState = FiscalFormState(original, loadState, transfer, fieldErrors, errorMessage, isSubmitting, uploading, ready, errorCode)
+    ): FiscalFormState = FiscalFormState(
+        original, loadState, transfer, fieldErrors, errorMessage, isSubmitting, uploading, ready, errorCode,
+        // The first record a form without one receives becomes its loaded record.
+        loadedContact ?: original,
+    )
 
-    override fun equals(other: Any?): Boolean = other is FiscalFormState && super.equals(other) && errorCode == other.errorCode
+    override fun equals(other: Any?): Boolean =
+        other is FiscalFormState && super.equals(other) && errorCode == other.errorCode && loadedContact == other.loadedContact
 
-    override fun hashCode(): Int = super.hashCode() * 31 + (errorCode?.hashCode() ?: 0)
+    override fun hashCode(): Int =
+        (super.hashCode() * 31 + (errorCode?.hashCode() ?: 0)) * 31 + (loadedContact?.hashCode() ?: 0)
 
     companion object {
+        /** [contact] as the trimmed-field type; a value that already is one is returned as it is. */
+        private fun fiscalFields(contact: CompanyContact?): FiscalFields? =
+            contact?.let { it as? FiscalFields ?: FiscalFields(it.legalName, it.taxId, it.address, it.phone) }
+
+        /** The names of the properties in which [current] differs from [loaded]; empty while either is missing. */
+        private fun differingFields(loaded: CompanyContact?, current: CompanyContact?): kotlin.collections.Set<String> {
+            if (loaded == null || current == null) return emptySet()
+            return listOfNotNull(
+                if (loaded.legalName != current.legalName) "legalName" else null,
+                if (loaded.taxId != current.taxId) "taxId" else null,
+                if (loaded.address != current.address) "address" else null,
+                if (loaded.phone != current.phone) "phone" else null,
+            ).toSet()
+        }
+
         /**
          * The submit's copy (the first commit's data-class copy$default): p0 the form's fields, p1 the company record,
          * p2 the load state, p3 the field errors, p4 the message, p5 the saving flag; a set mask bit (parameter order)
-         * keeps the field of [src]. The flags after p5 (uploading, ready) and the error code are kept.
+         * keeps the field of [src]. The flags after p5 (uploading, ready), the error code and the loaded record are kept.
          */
         @JvmStatic fun `copy$default`(src: FiscalFormState, p0: FiscalFields?, p1: TransferActions?, p2: Any?, p3: kotlin.collections.Map<*, *>?, p4: String?, p5: Boolean, mask: Int): FiscalFormState = src.copy(
             original = if ((mask and 1) != 0) src.original else p0,
